When a sync moves photos in both directions, the status title only says that photos are transferring. It gives no hint of how far along things are, although the snapshot already carries the upload and download counts. Upload-only and download-only states do show progress such as 3/10.

Please show progress in the state 2 title too, covering uploads and downloads together in the same "(done/total)" form. When neither direction has anything to transfer, the plain title should remain. Titles for the other states and all messages should stay as they are.

Today getStatusTexts treats the three active states unevenly. For state 3 it builds a title from the uploading text, the uploaded count and the upload total. For state 4 it does the same with the download counts. For state 2 it only fetches photos_are_transferring and stops there. Someone watching a two-way sync sees a title that never changes from the first photo to the last, which looks the same as a sync that has stalled.

The data for something better is already in the object. The four fields assetsAlreadyUploaded, assetsToBeUploaded, assetsAlreadyDownloaded and assetsToBeDownloaded are plain public ints, and the observer that builds the snapshot fills in all four. So this is a gap in how the snapshot is turned into text, not in what is collected. I still want to check that the counts are meaningful by the time the state becomes 2, but since the same object serves states 3 and 4, they probably are.

The first question is what a two-way title should say. I could show two fractions, one for uploads and one for downloads, but that needs wording that tells them apart, and so new translated strings. It would also make a long title. Adding the directions together needs nothing new: the transferring text covers both, and one fraction after it reads just like the upload and download titles. The cost is that the user cannot tell which direction is behind, which I accept for a one-line status.

Take a snapshot in state 2 with 3 of 10 uploaded and 5 of 20 downloaded. The present code yields just the transferring text. With the new code the sums are 8 and 30, so the builder holds that text, " (", 8 and a slash, and appendCount receives 30 and ")". If appendCount finishes the string as its use in the other branches suggests, the user sees the transferring text followed by (8/30). The message comes from the same resId as before.

The sum needs care when one direction has no work. The upload and download branches both treat a total of zero or less as nothing to count, and I keep that rule per direction. If the upload total is 0 and downloads stand at 7 of 12, the title shows 7/12. I also skip the finished count of a direction whose total is not positive. Otherwise a leftover uploaded count of 6 beside a zero upload total would give 13/12, which is plainly wrong. A negative total is skipped for the same reason, as it would shrink the other direction's total.

If both totals are zero or less, the combined total is 0 and the title is the plain transferring text, exactly what state 2 shows today. That matters early in a sync, when the counts may not have been worked out yet. A title with (0/0) would be worse than no fraction at all. I do not clamp a finished count that exceeds its own positive total, because the one-direction titles do not do so either, and the combined title should not follow different rules.

The upload and download branches are the same code twice: check the total, create a StringBuilder, call ResourceAppender.append with a text and " (", then append the finished count and a slash, and hand the total to appendCount. Writing that a third time for state 2 would be the quickest route, but then three copies would have to agree on the format and on the fallback. I prefer to move the formatting into one private static method, getProgressTitle, which takes the text resource, the finished count and the total, and let all three states use it.

That method has to keep the existing results for states 3 and 4. With 3 of 10 uploaded, the present lines put the uploading text, " (", 3 and a slash into the builder and pass 10 and ")" to appendCount. The shared method makes the same calls with the same values in the same order. With an upload total of 0, the present lines fall back to photos_are_transferring rather than the uploading text, so the fallback is fixed in the shared method and does not depend on the resource passed in.

The summing stays separate, in getSyncingTitle, an instance method because it reads the four fields. Keeping it apart leaves getProgressTitle free of any knowledge about directions. I leave the sums as int: the totals are photo counts, so two of them come nowhere near the limit. I also leave the order of the state checks and the way the message is chosen alone, since neither is part of the problem.

For callers, the signature and the Pair2 return type stay the same. The backup screen passes the pair straight on to showLabelAndValue, so it picks up the longer title without any change. The only difference it can notice is the fraction in state 2. The title already has to fit a fraction after the uploading and downloading texts, so I expect the transferring text with one to fit as well, though larger combined numbers are worth a look on a narrow device.

Some comments have to follow. The class comment says the texts depend on the upload or download counts, which undersells state 2 once both are read together. The method comment should say which counts each state uses and when the plain title appears. A short comment on the count fields should state that a direction without a positive total is left out of the titles, because whoever fills the snapshot needs to know that. The worked example of 3 of 10 moves along with the formatting it describes.

A test should pin state 2 with both totals positive, expecting 8/30 from the example above; with only one positive total and a stray finished count on the other side, expecting only the active side; and with both totals zero, expecting the plain text. It should also cover states 3 and 4 with a positive and a zero total, because those branches now go through shared code and must not change. Checking the message beside the title in state 2, once with UNMETERED and once without, would confirm that only the title moves.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of photo sync progress that getStatusTexts turns into a title and a message for
- * display. The texts depend only on state, requiredNetworkType and the upload or download counts.
+ * display. The texts depend only on state, requiredNetworkType and the upload and download counts,
+ * which are added together while both directions sync.
  * The remaining counts and flags are carried here but not read by getStatusTexts.
  */
 package app.sync;
@@ -23,6 +24,10 @@
     /** The network the transfers wait for: UNMETERED asks for Wi-Fi. */
     public NetworkType requiredNetworkType;
 
+    /*
+     * Progress per direction. A direction whose assetsToBe... total is zero or negative is left out
+     * of the titles, together with its assetsAlready... count.
+     */
     public int assetsAlreadyUploaded;
 
     public int assetsToBeUploaded;
@@ -54,6 +59,9 @@
     /**
      * Returns null for both values when state is 0 or outside 1 to 4. A null requiredNetworkType
      * counts as not UNMETERED, so the general internet texts are used.
+     *
+     * The title counts uploads in state 3, downloads in state 4 and both together in state 2. It
+     * is the plain transferring text when there is no positive total to count towards.
      */
     public final Pair2<String, String> getStatusTexts(Context context) {
         String title = null;
@@ -76,36 +84,56 @@
 
             int state2 = this.state;
             if (2 == state2) {
-                title = context.getString(R.string.photos_are_transferring);
+                title = getSyncingTitle(context);
                 message = context.getString(resId);
 
             } else if (3 == state2) {
-                // A zero or negative total falls back to the generic transferring title.
-                // Otherwise, with 3 of 10 uploaded, the builder gets the uploading text and " (",
-                // then 3 and a slash, and appendCount receives 10 and ")".
-                if (assetsToBeUploaded > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    ResourceAppender.append(context, R.string.photos_are_uploading, sb, " (");
-                    title = CountLabelsAndTextScaleLoader.appendCount(assetsToBeUploaded, ")", sb.append(assetsAlreadyUploaded).append("/"));
-                } else {
-                    title = context.getString(R.string.photos_are_transferring);
-                }
+                title = getProgressTitle(context, R.string.photos_are_uploading, assetsAlreadyUploaded, assetsToBeUploaded);
                 message = context.getString(resId);
 
             } else if (4 == state2) {
-                // Mirrors the upload branch, using the download counts.
-                if (assetsToBeDownloaded > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    ResourceAppender.append(context, R.string.photos_are_downloading, sb, " (");
-                    title = CountLabelsAndTextScaleLoader.appendCount(assetsToBeDownloaded, ")", sb.append(assetsAlreadyDownloaded).append("/"));
-
-                } else {
-                    title = context.getString(R.string.photos_are_transferring);
-                }
+                title = getProgressTitle(context, R.string.photos_are_downloading, assetsAlreadyDownloaded, assetsToBeDownloaded);
                 message = context.getString(resId);
             }
         }
 
         return new Pair2<>(title, message);
     }
+
+    /**
+     * The title for state 2. Adds up both directions, so 3 of 10 uploaded and 5 of 20 downloaded
+     * count as 8 of 30.
+     */
+    private String getSyncingTitle(Context context) {
+        int transferred = 0;
+        int total = 0;
+
+        // The finished count of a direction without a positive total is skipped as well, otherwise
+        // the sum could exceed the total.
+        if (assetsToBeUploaded > 0) {
+            transferred += assetsAlreadyUploaded;
+            total += assetsToBeUploaded;
+        }
+        if (assetsToBeDownloaded > 0) {
+            transferred += assetsAlreadyDownloaded;
+            total += assetsToBeDownloaded;
+        }
+
+        return getProgressTitle(context, R.string.photos_are_transferring, transferred, total);
+    }
+
+    /**
+     * A zero or negative total falls back to the generic transferring title. Otherwise, with 3 of
+     * 10 transferred, the builder gets the given text and " (", then 3 and a slash, and appendCount
+     * receives 10 and ")".
+     */
+    private static String getProgressTitle(Context context, int textResId, int transferred, int total) {
+        if (total <= 0) {
+            return context.getString(R.string.photos_are_transferring);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ResourceAppender.append(context, textResId, sb, " (");
+        return CountLabelsAndTextScaleLoader.appendCount(total, ")", sb.append(transferred).append("/"));
+    }
 }
